The grid widget carries its children, column count, column spacing and row spacing, but it says nothing about how they combine. Anything that draws a grid has to work out the rows, the column widths and the gaps for itself, and a column count of zero breaks that arithmetic. The grid should be able to report its children by row, the width and start of each column for a given content width, and the row starts and total height for given row heights. Counts below one should lay out as one column and negative spacing as none. Existing values must read as they do today.

The grid is a holder of numbers at present. The children getter gives a flat list or an empty one, itemsPerRow gives the received column count or 2, and colSpacing and rowSpacing give the received number or 0. Each value is sensible by itself, but the meaning of a grid lies in how they work together, and that meaning is not written down anywhere in these accessors.

So whoever draws the grid has to supply the rule. I know that a UI block takes a copy of the grid out of a widget wrapper before using it, and it probably does its own arranging from there. That is tolerable for one renderer, but the rule belongs beside the data: which child starts a new row, where the gaps go, and what happens to a width that does not divide evenly.

The awkward input is the column count. The getter only falls back to 2 when the value is absent, so a received 0 reads as 0 and a received -1 reads as -1. With five children and a count of 0, the obvious way to split the list, chunked(itemsPerRow), throws an IllegalArgumentException, and dividing a width by the count fails as well. Every reader would have to remember to guard against that.

I could clamp inside the itemsPerRow getter, but I do not want to. The getter reports what was received, and changing it would alter a result that existing code can already read. Instead I keep a private columnCount that is itemsPerRow raised to at least 1, and only the layout uses it. The same reasoning gives columnGap and rowGap, which are the two spacings raised to at least 0. The comments on the three public properties then say that the raw value is returned as received.

For the rows themselves, children.chunked(columnCount) is enough. Five children with no column count set come out as rows of two, two and one. The last row stays short instead of being filled up with placeholders, because a renderer can see from its size how many cells it has. With a count of 0 the same five children become five rows of one, and an empty children list gives no rows at all.

Column widths need more thought, because the values are integers. I take out the gaps first, divide what is left by the column count, and hand the remainder out one unit at a time to the leading columns. Take three columns, a spacing of 5 and a content width of 101. The gaps use 10, which leaves 91, so the widths are 31, 30 and 30. Together with the gaps that is exactly 101. Plain division would give 30 three times and leave a stray unit at the far edge.

The offsets follow from the sizes. For those widths the columns start at 0, 36 and 71, and the last one ends at 101. Rows need the same running sum with a different gap, so one private helper, offsets, serves both directions. That way the horizontal and vertical rules cannot drift apart.

Row heights are different from column widths in one respect: they depend on the content, so the grid cannot derive them. I therefore let the caller pass in the heights it has measured. With heights of 40, 60 and 20 and a row spacing of 8, the rows start at 0, 48 and 116 and the total height is 136. An empty list has to give a height of 0, which is why contentHeight handles that case first; otherwise the gap count would be -1 and the result would go negative for any positive spacing.

I ask for the width inside the padding instead of the full width of the grid. Subtracting the padding here would mean deciding which entries of the padding list are the horizontal ones, and that order still has to be checked against whatever consumes it. A wrong guess would produce subtly wrong widths, whereas a caller that applies padding already knows the inner width. The parameter name contentWidth and its comment make that explicit.

A very narrow content width is the other edge. With a width of 8, three columns and a spacing of 5, the gaps alone need 10. I raise the free width to 0, so every column is zero wide and none is negative. The offsets are then 0, 5 and 10, which run past the content width. I accept that, because shrinking the gaps would contradict the spacing the grid was given, and the comment says what happens.

When there are fewer children than columns, I still divide by the full column count. One child in a grid of three columns keeps a third of the free width. Stretching it over the whole row would make its size jump as soon as a second child arrived, and a column count is a statement about columns, not about children.

Nothing here is stored. The row list, the column count and the gaps are getters without backing fields, and the rest are functions, so assigning a new column count or spacing is reflected the next time the layout is asked for. It also means serialization has nothing new to write or read, so the JSON keys stay as they are. The cost is that the rows are built on each read, which is small for a list of widgets, and a caller that loops can hold on to the result.

I considered a separate layout class that takes a grid and returns positioned cells. It would give a cleaner border between data and geometry, but it would need a new type for every cell and would have to pick a unit for them. Lists of integers leave the unit to the caller, since everything passed in and given back is simply in the same unit as the spacing. If cells later need to span columns, a dedicated type would be the natural step.

Tests should pin the rows for five children with the count absent, set to 3 and set to 0, and check that itemsPerRow still returns 0 in the last case. They should check the 101-wide example, including that widths and gaps add up to the full width, and the 8-wide one. A negative spacing should give the same widths and offsets as a spacing of 0. For the vertical side, the three heights above, a single height and an empty list cover the sums. The row height functions do not compare the list with the number of rows, so passing one height per row remains the duty of the caller, and the comment states it.

@@ -5,6 +5,10 @@
  * value, and unset fields leave it alone. The receiver is changed in place and returned, so
  * chained merges keep working on the same instance. Children are read from JSON but are not
  * merged.
+ *
+ * The grid also works out its own layout: how the children fall into rows, how wide each column
+ * is and where columns and rows start. These values are derived on each call, never stored, and
+ * use the same unit as the spacing.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -73,7 +77,54 @@
         return this
     }
 
-    // Accessors fall back to defaults when the value was not set.
+    /**
+     * Splits [contentWidth], the width left inside the padding, into one width per column once the
+     * gaps are taken out. Units that do not divide evenly go to the leading columns, so widths and
+     * gaps together fill the content width. If the gaps alone do not fit, every column is 0 wide.
+     */
+    fun columnWidths(contentWidth: Int): List<Int> {
+        val gaps = columnGap * (columnCount - 1)
+        val free = (contentWidth - gaps).coerceAtLeast(0)
+        val base = free / columnCount
+        val extra = free % columnCount
+        return List(columnCount) { column -> if (column < extra) base + 1 else base }
+    }
+
+    /**
+     * Start of each column, measured from the inner edge of the padding.
+     */
+    fun columnOffsets(contentWidth: Int): List<Int> =
+        offsets(columnWidths(contentWidth), columnGap)
+
+    /**
+     * Start of each row, measured from the inner edge of the padding. Expects one height for each
+     * entry of [rows].
+     */
+    fun rowOffsets(rowHeights: List<Int>): List<Int> =
+        offsets(rowHeights, rowGap)
+
+    /**
+     * Height of all rows with the gaps between them, without padding. Expects one height for each
+     * entry of [rows]; no rows take no height.
+     */
+    fun contentHeight(rowHeights: List<Int>): Int {
+        if (rowHeights.isEmpty()) {
+            return 0
+        }
+        return rowHeights.sum() + rowGap * (rowHeights.size - 1)
+    }
+
+    private fun offsets(sizes: List<Int>, gap: Int): List<Int> {
+        var next = 0
+        return sizes.map { size ->
+            val offset = next
+            next += size + gap
+            offset
+        }
+    }
+
+    // Accessors fall back to defaults when the value was not set. The read-only ones are derived
+    // from the others for the layout.
     var background: BffBackground
         get() = this._background ?: BffBackground()
         set(value) {
@@ -86,18 +137,31 @@
             this._border = value
         }
 
+    /**
+     * All children in one flat list, filling the grid row by row; see [rows].
+     */
     var children: List<BffWidgetWrapper>
         get() = this._children ?: emptyList()
         set(value) {
             this._children = value
         }
 
+    /**
+     * Returned as received; the layout treats a negative value as 0.
+     */
     var colSpacing: Int
         get() = this._colSpacing ?: 0
         set(value) {
             this._colSpacing = value
         }
 
+    // A grid always has at least one column to lay out, whatever count was received.
+    private val columnCount: Int
+        get() = itemsPerRow.coerceAtLeast(1)
+
+    private val columnGap: Int
+        get() = colSpacing.coerceAtLeast(0)
+
     var height: BffSize
         get() = this._height ?: BffSize()
         set(value) {
@@ -105,7 +169,8 @@
         }
 
     /**
-     * Serialized under the key "columns"; an absent value reads as 2.
+     * Serialized under the key "columns"; an absent value reads as 2. Any other value is returned
+     * as received, while the layout treats a count below 1 as a single column.
      */
     var itemsPerRow: Int
         get() = this._itemsPerRow ?: 2
@@ -125,12 +190,25 @@
             this._padding = value
         }
 
+    private val rowGap: Int
+        get() = rowSpacing.coerceAtLeast(0)
+
+    /**
+     * Returned as received; the layout treats a negative value as 0.
+     */
     var rowSpacing: Int
         get() = this._rowSpacing ?: 0
         set(value) {
             this._rowSpacing = value
         }
 
+    /**
+     * The children grouped by row, in order. The last row is shorter when the children do not
+     * fill it, and a grid without children has no rows.
+     */
+    val rows: List<List<BffWidgetWrapper>>
+        get() = children.chunked(columnCount)
+
     var width: BffSize
         get() = this._width ?: BffSize()
         set(value) {
